The search screen's tests only ever see suggestions arrive. They never check what request the browser actually sent for them, and a request without a query string would make the local server's handler fail. Several everyday paths are also untested: the suggestion service failing, the text being cleared or changed, a delete being cancelled, and the order of the recent searches. The wanted outcome is a test server that keeps track of the requests it gets and can be made to fail, plus cases that pin down each of these paths.

The setup starts a small HTTP server on 127.0.0.1:8080 that answers every path. For /suggest it builds an OpenSearch reply from the decoded query, and for anything else it sends a 404 with no body. The query comes from getRequestURI().getQuery().substring(2). A request with no query string, such as http://127.0.0.1:8080/page, would therefore hit a NullPointerException inside the handler. The server keeps no record of what it received, so every test has to infer the request from what ends up on screen.

That inference is weakest in the case where the request itself is the point. The c# test checks that "c# world" appears and relies on a comment to explain that this proves # was escaped. The handler, though, only ever reads the decoded query. The raw form the browser sent, q=c%23, is never compared with anything. If the server records the raw path and query, that test can assert the exact request, "/suggest?q=c%23", next to the visible result. The first test gains the same thing: "/suggest?q=hello" must be among the requests after typing hello.

To record requests, I use a CopyOnWriteArrayList held in a final field. The handler runs on the HttpServer's own thread while the test reads on the main thread, and a plain ArrayList would give no safe publication. The list needs java.util.concurrent.CopyOnWriteArrayList as a new import. JUnit builds a fresh instance for each test, so the list starts empty every time without any clearing in setUp. For each request I add the path, then "?" and getRawQuery() when there is a query. getRawQuery keeps the percent escapes, which is what makes the c# assertion meaningful.

The same handler change removes the null hazard. When getQuery() returns null the query becomes "" instead of throwing. For /page there was never a body to build anyway, so it still gets the 404 with a length of -1, just as it does today. A query of one character would still fail at substring(2). I leave that as it is, since the app always sends q= and the handler's job is to mirror that table entry, not to be a general server.

The second gap is failure. Nothing today shows what the search screen does when the suggestion address answers 404, which is the most likely real-world failure. I add a volatile boolean, suggestionsDown. It is volatile because the handler reads it on the server thread. When it is set, /suggest gets the same empty body and 404 as any other path. I fold it into the existing condition, !suggestionsDown && path equals "/suggest", so the response line needs no change. The comment about which paths get an empty body has to mention the flag, and the setUp javadoc should say that requests are recorded and that the suggestions can be switched off.

With the flag, a new test types hello while the suggestions are down. It checks three things. The request "/suggest?q=hello" was still made, so the failure came from the server and not from a request that never happened. Neither "hello world" nor "hello kitty" is shown. Submitting the query still leads to the result tabs ("hello", "All") and saves it once. Under the present server this test could not be written at all: "hello" would always come back with "hello world" and "hello kitty".

Two more cases concern how the suggestions follow the text. After typing hello the two suggestions are on screen. Setting the text to "" and settling should leave neither of them, because a blank field has nothing to suggest and stale rows would be misleading. A second test changes "hello" to "help". With the new server the second request is "/suggest?q=help", whose reply is ["help",["help world","help kitty"]]. The screen should show "help world" and no longer show "hello world". This pins down that newer replies replace older ones instead of being appended.

On the history side, the delete test only covers confirming. I add the mirror case. The user long-presses "cats", gets the dialog and presses the negative button. queries() should still be ["cats"], and shownText("cats") should still find the row. That needs assertNotNull. The failure and clearing tests need assertFalse, so both static imports are added beside the existing ones.

The recent list's order is also unchecked. The first test only ever has one entry. I insert "cats" and then "dogs" through BrowserDatabase.getInstance().insertSearch, settle, and expect listTexts(R.id.recentRecycleView) to give ["dogs", "cats"], newest first. The first test shows that each recent row yields exactly one text through listTexts, since a single saved query gives List.of("hello"). Comparing whole lists is therefore fair here.

I considered the other way to inspect requests, which is to keep reading them off the screen as the c# test does now. That breaks down precisely in the failure case, where nothing reaches the screen. It also cannot tell an unsent request from an ignored reply. Another option was a second HttpServer context just for failures, but the app's suggestion address is fixed at /suggest. A flag on the one handler is the smallest thing that lets a single path both work and fail.

I deliberately make no claim about how spaces and & are encoded in the suggestion request. The app could send %20 or +, and the existing image test only pins the encoding of the engine page URLs. So the new assertions stick to queries whose raw form has only one reasonable shape: hello, help and c#. For c#, the present lines only show "c# world" on screen. The new lines additionally require "/suggest?q=c%23" in requests. A browser that cut the fragment off would send "/suggest?q=c" and fail both checks.

Every existing assertion stays as it is. The changes to the first test and the c# test only add an assertion next to the current one. The server still answers /suggest with the same body format and everything else with 404, so the engine, URL, private-tab and quick-site tests see the same responses as before.

Edge cases: typing may send more than one request if the app also fires on partial text, which is why the new checks use contains rather than equality on the whole list. The failure test sets the flag before type() is called, so even the first request fails. The cleared-text test does not assume that a request goes out for "", and such a request would be harmless anyway, since cutting two characters from "q=" leaves an empty query.

@@ -1,6 +1,8 @@
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvolor.StartApp.find;
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The search screen: suggestions, query and URL submits, the search history and the quick sites. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +54,32 @@
     private ActivityController<MainActivity> controller;
     private Activity activity;
     private View root;
+    /** Every request the server got, as its raw path and query, in the order they came. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** When set, the server answers the suggestion address with 404 as well. */
+    private volatile boolean suggestionsDown;
 
     /**
      * Serves OpenSearch suggestions for the query at the table's suggestion address (line 20): the query
-     * and "world" or "kitty". Anything else is 404.
+     * and "world" or "kitty". Anything else is 404. Each request is kept in requests, and
+     * suggestionsDown turns the suggestions off.
      */
     @Before
     public void setUp() throws Exception {
         // A backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
+            // The raw query keeps its escapes, so requests shows exactly what was sent: c# is q=c%23.
+            String raw = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestURI().getPath() + (raw == null ? "" : "?" + raw));
             // getQuery gives the decoded query, and substring(2) drops its two characters q=. For
-            // example, q=hello gives hello, and q=c%23 gives c#.
-            String query = exchange.getRequestURI().getQuery().substring(2);
+            // example, q=hello gives hello, and q=c%23 gives c#. A request without a query gets an
+            // empty one.
+            String decoded = exchange.getRequestURI().getQuery();
+            String query = decoded == null ? "" : decoded.substring(2);
             // For hello the body is ["hello",["hello world","hello kitty"]]. Any path other than
-            // /suggest gets an empty body.
-            byte[] body = exchange.getRequestURI().getPath().equals("/suggest")
+            // /suggest gets an empty body, and so does /suggest while suggestionsDown is set.
+            byte[] body = !suggestionsDown && exchange.getRequestURI().getPath().equals("/suggest")
                     ? ("[\"" + query + "\",[\"" + query + " world\",\"" + query + " kitty\"]]").getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 sends no body, which is used for the 404.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -97,6 +110,8 @@
     public void typedQueryShowsSuggestionsThenEngineTabsAndIsKeptAsRecentSearch() throws Exception {
         EditText input = type("hello");
         assertTrue(texts().toString(), texts().containsAll(List.of("hello world", "hello kitty")));
+        // The suggestions came from a request for the typed text.
+        assertTrue(requests.toString(), requests.contains("/suggest?q=hello"));
 
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
@@ -129,11 +144,53 @@
     }
 
     @Test
+    public void failedSuggestionsShowNoneAndTheQueryStillSearches() throws Exception {
+        suggestionsDown = true;
+        EditText input = type("hello");
+        // The request was made, but its 404 brought nothing to show.
+        assertTrue(requests.toString(), requests.contains("/suggest?q=hello"));
+        assertFalse(texts().toString(), texts().contains("hello world"));
+        assertFalse(texts().toString(), texts().contains("hello kitty"));
+
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertTrue(texts().toString(), texts().containsAll(List.of("hello", "All")));
+        assertEquals(List.of("hello"), queries());
+    }
+
+    @Test
+    public void clearingTheQueryClearsItsSuggestions() throws Exception {
+        EditText input = type("hello");
+        assertTrue(texts().toString(), texts().contains("hello world"));
+        input.setText("");
+        settle();
+        // A blank field has nothing to suggest, so the rows for hello must not linger.
+        assertFalse(texts().toString(), texts().contains("hello world"));
+        assertFalse(texts().toString(), texts().contains("hello kitty"));
+    }
+
+    @Test
+    public void changedQueryReplacesTheOlderSuggestions() throws Exception {
+        EditText input = type("hello");
+        assertTrue(texts().toString(), texts().contains("hello world"));
+        input.setText("help");
+        settle();
+        assertTrue(requests.toString(), requests.contains("/suggest?q=help"));
+        assertTrue(texts().toString(), texts().containsAll(List.of("help world", "help kitty")));
+        // The reply for help replaces the one for hello rather than adding to it.
+        assertFalse(texts().toString(), texts().contains("hello world"));
+        assertFalse(texts().toString(), texts().contains("hello kitty"));
+    }
+
+    @Test
     public void suggestionsAreForTheWholeQuery() throws Exception {
         type("c#");
         // c# world comes back only if the request carried the whole c#, with # escaped rather than
         // cut off as a URL fragment.
         assertTrue(texts().toString(), texts().contains("c# world"));
+        // The request itself carried the escaped #, not a query cut short at it.
+        assertTrue(requests.toString(), requests.contains("/suggest?q=c%23"));
+        assertFalse(requests.toString(), requests.contains("/suggest?q=c"));
     }
 
     @Test
@@ -189,6 +246,15 @@
     }
 
     @Test
+    public void recentSearchesAreListedNewestFirst() throws Exception {
+        BrowserDatabase.getInstance().insertSearch(new SearchHistoryItem("cats"));
+        BrowserDatabase.getInstance().insertSearch(new SearchHistoryItem("dogs"));
+        settle();
+        // dogs was searched last, so it heads the list.
+        assertEquals(List.of("dogs", "cats"), listTexts(R.id.recentRecycleView));
+    }
+
+    @Test
     public void longPressedRecentSearchIsDeletedAfterConfirming() throws Exception {
         BrowserDatabase.getInstance().insertSearch(new SearchHistoryItem("cats"));
         settle();
@@ -201,6 +267,20 @@
         assertTrue(queries().isEmpty());
         // The row is gone from the screen as well as from the database.
         assertNull(shownText("cats"));
+    }
+
+    @Test
+    public void longPressedRecentSearchIsKeptWhenCancelled() throws Exception {
+        BrowserDatabase.getInstance().insertSearch(new SearchHistoryItem("cats"));
+        settle();
+        row(shownText("cats")).performLongClick();
+        settle();
+        // The negative button backs out of the delete.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(List.of("cats"), queries());
+        // The row stays on the screen as well as in the database.
+        assertNotNull(shownText("cats"));
     }
 
     @Test
